The search screen treats an empty search box as a failed search. When the user clears the field, or types only spaces, the query still goes to the contact, group and department lookups, and the "no result" view can appear before anything has really been searched. Stray spaces around a real query are passed along unchanged and can hide matches. The screen can also come back from a reused view with text in the box but no results for it. An empty or blank box should show a clean idle screen, and results should always match the box.

Today `search(String text)` sends the raw text straight to `searchContacts`, `searchGroups` and `searchDepartments`. It hands the three lists to the adapter and shows `noResultView` whenever the three sizes add up to zero or less. Nothing distinguishes "the user typed something and nothing matched" from "the box is empty". Each change in the box reaches `search` through the text watcher with the current keywords. So deleting the last character, or typing a single space, runs a full lookup on an empty or blank string.

What the managers return for an empty string is up to them. If they return nothing, the screen shows the no-result message while the box is empty, which reads as an error. If they return everything, clearing the box dumps every contact into the list. Neither is the intended idle state. A blank string such as two spaces almost certainly matches nothing and lands on the no-result view. Surrounding spaces, as in " abc ", are also passed through unchanged, so the managers look for a string with spaces in it rather than "abc".

The fix belongs in `search` itself, because both callers go through it: the text watcher on every keystroke, and the connection path through `initAdapter`. I trim the incoming text into a local `query`, treating null as empty to be safe. If the trimmed query is empty, I show an idle state and return before any manager is asked. Otherwise the three lookups run on `query` instead of `text`, and the counting and visibility logic after them stays exactly as it is.

The idle state lives in a small private method, `showEmptyQueryState`. It gives the adapter fresh empty lists for users, groups and departments, calls `notifyDataSetChanged`, and hides `noResultView`. I use new `ArrayList` instances rather than a shared immutable empty list. The adapter may keep the list it is given and possibly change it later, and an immutable list would then throw. This needs the `java.util.ArrayList` import next to the existing `List` import.

I considered leaving the lists alone on an empty query and only hiding the no-result view. That would leave the results of the previous query on screen under an empty box, which is the same mismatch in another form. Clearing is the honest state.

The idle method checks `adapter` for null before touching it. The adapter only exists once `initAdapter` has run, and that probably happens only when the service connection comes up. The keyboard is forced open as the view is created, so an empty text change can arrive before the adapter exists. With the check, clearing the box at that moment is harmless. I do not extend the check to the non-empty path. That path still needs `imService` and `adapter` set, as the existing comment says, and changing it is not what this task is about.

When the view is first created, I also set `noResultView` to `GONE` right after looking it up. Whether the layout already starts it hidden still has to be checked. Setting it in code makes the opening screen match the idle state no matter what the layout says, and it costs one line.

The other half of "results match the box" is `initAdapter`. `onCreateView` calls `serviceConnector.connect` every time, including when it returns the cached `rootView`. The listener probably calls `initAdapter` again on each connection, which builds a brand-new `SearchAdapter` that knows nothing of the text already in `searchEdit`. The reused view then shows its old query over an empty list. After wiring the listeners, `initAdapter` now calls `search(searchEdit.getText().toString())`. The field is an `EditText`, since it is passed to `showSoftKeyboard`. At that point `imService` is set, which the file's header comment already requires of `initAdapter`, and `adapter` has just been created. On a fresh screen the box is empty, so this call only lands in the idle state. On a reused view with "abc" in it, the new adapter is filled with the results for "abc".

Two examples make the difference concrete. Suppose the box holds two spaces. Today `search("  ")` queries all three managers with "  ". If they all return empty lists, the total is 0, which satisfies `<= 0`, and the no-result view becomes `VISIBLE`. With the change, the trimmed query is empty, the three lists are replaced by empty ones, and the no-result view is `GONE`. Now suppose the box holds " abc " and one contact named "abc" exists. Today the managers receive " abc " and, if they match literally, find nothing and show the no-result view. With the change they receive "abc", the count is at least 1, and the no-result view is hidden.

One visible difference for callers: `search` no longer queries the managers for blank input, and it passes trimmed text for everything else. The text watcher's call `searchFragment.search(keyWords)` compiles and behaves the same for ordinary queries. `initAdapter` keeps its signature and still sets the adapter and both click listeners; it now also runs one search. The header comment at the top of the file describes `search` and `initAdapter`, so I extend it to mention the blank-query idle state and the re-run on connection.

A test should pin down four things. An empty string and a whitespace-only string leave `noResultView` `GONE` and the adapter's three lists empty, without calling any manager. A padded query reaches the managers trimmed. A query with no matches still shows `noResultView` `VISIBLE`. Calling `initAdapter` while the box holds text fills the new adapter with that text's results. A further case: clearing the box before the adapter exists must not throw.

@@ -1,8 +1,10 @@
 /*
  * Search screen over contacts, groups and departments. Creating the view connects the service
  * listener, inflates the layout, turns the top bar into a search bar and watches its text.
- * initAdapter needs both imService and listView set. search queries three sources, hands all three
- * lists to the one adapter, and shows or hides the no-result view.
+ * initAdapter needs both imService and listView set, and re-runs the search for whatever the search
+ * box already holds. search trims the text; a blank query clears the results and keeps the
+ * no-result view hidden. Otherwise it queries three sources, hands all three lists to the one
+ * adapter, and shows or hides the no-result view.
  */
 package com.dranonia.im.ui.fragment;
 
@@ -24,6 +26,7 @@
 import com.dranonia.im.ui.adapter.SearchAdapter;
 import com.dranonia.im.ui.base.TTBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,8 @@
 		}
 		rootView = inflater.inflate(R.layout.tt_fragment_search, fragmentRoot);
 		noResultView = rootView.findViewById(R.id.layout_no_search_result);
+		// Nothing has been searched yet, so the screen starts in the idle state.
+		noResultView.setVisibility(View.GONE);
 		initViews();
 
 		// listView is looked up after initViews, and initAdapter relies on it being set.
@@ -90,6 +95,9 @@
 		// The adapter also serves as the item click and long-click listener.
 		listView.setOnItemClickListener(adapter);
 		listView.setOnItemLongClickListener(adapter);
+		// A new adapter starts empty; fill it from the text already in the search box so a reused
+		// view does not show a query without its results.
+		search(searchEdit.getText().toString());
 	}
 
 	/**
@@ -97,20 +105,29 @@
 	 * @param text
 	 */
 	final void search(String text) {
+		// Leading and trailing blanks are not part of the query.
+		String query = text == null ? "" : text.trim();
+		if (query.length() == 0) {
+			// An empty box is not a failed search: clear the results and keep the no-result view
+			// hidden.
+			showEmptyQueryState();
+			return;
+		}
+
 		// Needs imService and adapter set. For example, two contacts, no groups and one department
 		// give a total of 3, which hides the no-result view.
 		List<UserEntity2> contacts = imService.getContactManager()
-				.searchContacts(text);
+				.searchContacts(query);
 		int count1 = contacts.size();
 		adapter.setUserList(contacts);
 
 		List<GroupEntity> groups = imService.getGroupManager()
-				.searchGroups(text);
+				.searchGroups(query);
 		int count2 = groups.size();
 		adapter.setGroupList(groups);
 
 		List<DepartmentEntity> depts = imService.getContactManager()
-				.searchDepartments(text);
+				.searchDepartments(query);
 		int count3 = depts.size();
 		adapter.setDepartmentList(depts);
 
@@ -124,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * 搜索框为空时清空结果
+	 * Clears all three result lists and hides the no-result view. The adapter may not exist yet
+	 * when the box is cleared before the service connects.
+	 */
+	private void showEmptyQueryState() {
+		if (adapter != null) {
+			adapter.setUserList(new ArrayList<UserEntity2>());
+			adapter.setGroupList(new ArrayList<GroupEntity>());
+			adapter.setDepartmentList(new ArrayList<DepartmentEntity>());
+			adapter.notifyDataSetChanged();
+		}
+		noResultView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onDestroy() {
 		serviceConnector.disconnect(getActivity());
